Play-count labels take their number format from the device's language setting. On some devices the decimal point becomes a comma, or the digits are not 0-9, although the label text is always Chinese and the documented format is 1.00-4.00. The label should look the same on every device.

getRandomW builds a number from a random 1, 2 or 3 plus a fraction in [0, 1), formats it with "%.2f" and appends 万次播放. The call to String.format passes no locale, so it uses the default locale, which follows the device. The suffix is a fixed Chinese literal and the comment above the function promises 1.00-4.00, so the number is the only part of the label that varies with the language setting. Nothing fails when that happens; the function quietly returns text that breaks its own documented format.

Take 2 + 0.347. With a Chinese or English default locale the present code gives "2.35万次播放", but with a German default locale it gives "2,35万次播放". Under some Arabic locales the digits can change as well. With a fixed locale, the same input gives "2.35万次播放" everywhere. Likewise 3.998 rounds to "4.00万次播放" on every device, whereas a German device now shows "4,00万次播放".

I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. Replacing the comma in the formatted string afterwards would be weaker, because it would leave non-ASCII digits alone and would have to know every possible separator. Locale.CHINA would also print a point, but the requirement is a neutral number format rather than one country's conventions. The pattern, the random range, the rounding and the suffix all stay as they are, so devices that already show a point and the digits 0-9 see no difference. The comment that says the separator follows the device becomes false, so it has to change too, and the function's description should state the fixed format.

The value is random, so a test cannot compare against one exact string. It can set the default locale to Locale.GERMANY, call getRandomW many times and check that each result matches [1-4]\.[0-9]{2}万次播放, then restore the previous default. Repeating this with an Arabic locale would cover the digits, though the outcome under the present code probably depends on the locale data of the runtime.

@@ -7,6 +7,7 @@
 
 import com.calnobex.ppt.R
 import com.calnobex.ppt.entity.ItemData
+import java.util.Locale
 import kotlin.random.Random
 
 const val TYPE_QUICK = 0
@@ -72,13 +73,16 @@
 
 /**
  * 生成一个随机数，格式为1.00-4.00,表示一万次播放多少次
+ *
+ * 小数点固定为 "."，数字固定为 0-9，不随设备的语言设置变化
  */
 fun getRandomW(): String {
     // random() on 1..3 yields 1, 2 or 3 and nextFloat adds a value in [0, 1); e.g. 2 + 0.347
-    // formats to "2.35", and because %.2f rounds, 3.998 prints "4.00"; String.format uses the
-    // default locale, so the decimal separator follows the device.
+    // formats to "2.35", and because %.2f rounds, 3.998 prints "4.00".
     val random = (1..3).random().toFloat() + kotlin.random.Random.nextFloat()
-    return String.format("%.2f", random) + "万次播放"
+    // The label text is always Chinese, so the number must not follow the device either: with the
+    // default locale a German device would print "2,35". Locale.ROOT keeps the point and 0-9.
+    return String.format(Locale.ROOT, "%.2f", random) + "万次播放"
 }
 
 /**
